The deleted-records list can only restore one record at a time. Someone who wants ten entries back has to open the context menu, choose Restore and confirm ten times, and the list is rebuilt after each one. Let the user mark several records and restore them together with a single confirmation. The long-press menu should offer "Select all". After that, tapping or long-pressing a row marks or unmarks it, the marked count is shown, and unmarked rows look different. Leaving the list ends the selection. Restoring or viewing a single record, and what the host activity must implement, stay as they are.

The restore path is built around one field, selectedRecord. A long click stores the record there, the context menu opens, and choosing Restore builds a confirm dialog whose onYes deletes that record permanently, calls loadRecords and hands the record to host.restoreRecord. Nothing in that chain can carry more than one record, so restoring many means repeating the whole chain by hand.

The cost is easy to count. With twelve records, of which the user wants ten back, the present code needs ten long clicks, ten menu choices and ten confirmations. It also makes ten passes through loadRecords, each of which asks the host for its records and puts a new adapter on the list view. That last step probably also loses the scroll position each time, so the user has to find their place again.

What I want is a selection that lives in the fragment, plus a restore step that takes a list. The single restore then becomes the one-element case of the same step: confirmRestore gets Collections.singletonList(selectedRecord) from the menu and a copy of the selection from the batch route. That keeps one confirm dialog and one ordering rule instead of two that could drift apart.

The host contract should not move. TripDetailsActivity creates this fragment through newInstance and implements getRecords and restoreRecord(ITimeRecord). A list-taking method on TimeListHost would read nicely, but it would force a change on the activity for little gain. I call restoreRecord once per record instead. What the activity does inside that method still has to be checked: if it opens a screen or a dialog for each record, a batch would stack them.

The existing order is delete, reload, hand over, and it is written down both in the class comment and in onYes. I keep it for a batch: every chosen record is deleted, loadRecords runs once, then every chosen record goes to the host. Interleaving delete and hand-over per record is the obvious alternative, but it would call the host before the list is reloaded, which the single restore never does. For one record the new sequence is exactly the old one.

For the selection itself I use the platform's contextual action mode. It gives a place for the count, a Restore action and a built-in way out with back. ListView has its own multi-choice modal mode, but row clicks here arrive through the adapter's RecordActionListener rather than through the list view's item callbacks. I expect the two would compete for the same touches. Routing both listener methods to a toggle while the mode is active is smaller and leaves the adapter's contract alone.

Entry is a third item in the existing long-press menu, after Restore and Show, so those two keep their places and ids. I need a label without depending on a new translated string, and android.R.string.selectAll is already translated by the platform. It also describes precisely what happens: all records become marked, and the user taps away the ones to leave behind. For picking two out of fifty, the same command in the action bar clears everything once all records are marked, and then two taps are enough.

Because clearing is a legitimate step on the way to a small selection, reaching zero marked records must not close the mode. Instead the Restore action is disabled while the selection is empty, so an empty batch can never reach the confirm dialog. The title is the plain pair of numbers, marked and total, which needs no translation.

Marked rows have to be distinguishable. I do not want to rely on the row layout having a background for the activated state, since I cannot assume it does. Dimming the unmarked rows with setAlpha works with any layout. I do it in a small getView override on the TimeRecordAdapter instance, and it sets the alpha on every bind, including back to 1f, because rows are recycled and a stale 0.4f would otherwise surface on the wrong record. The one thing to check is that the adapter does not set an alpha on the row's root view itself.

Here is a concrete run. Take records with keys 1 to 5. Today, restoring all but record 2 takes four complete rounds. Under the new code, Select all gives the title "5 / 5", a tap on record 2 gives "4 / 5" and dims that row, and Restore followed by yes deletes 1, 3, 4 and 5, reloads once, and calls restoreRecord for 1, 3, 4 and 5 in that order. If record 2 is tapped again before restoring, it joins at the end, so the order becomes 1, 3, 4, 5, 2.

The copy matters. loadRecords now finishes any running selection first, because the host may return fresh objects and old marks would then mean nothing. Finishing the mode clears the selection list, and this happens in onYes between the delete loop and the hand-over loop. If confirmRestore held the live list, the second loop would run over nothing and the records would be deleted but never given back. So the action passes a new ArrayList of the selection.

Cancelling the dialog should cost nothing. onNo stays empty, so the action mode and the marks remain and the user can adjust the choice. The dialog keeps using R.string.Restore_desc, whose wording is probably written for one record. A plural text would be a good follow-up in the resources, but the behaviour does not depend on it.

The action mode belongs to the activity's window, not to this fragment's view, so it would outlive the list if the activity swapped in another fragment. An onDestroyView that finishes the mode closes that gap, and it does so before calling super, while listView is still usable by the callback. startActionMode is also allowed to return null when the mode is not granted. In that case the selection is emptied again and the list stays in its ordinary state, so clicks still open the read-only dialog.

Tests should first pin the single restore: one delete, one reload, one restoreRecord, in that order. For the batch, a fake host with five records should see exactly the four marked ones, with one getRecords call between the last delete and the first hand-over. Beyond that I would check that Restore is disabled at "0 / 5", that cancelling keeps the marks, that a click outside the mode opens the dialog instead of toggling, and that destroying the view ends the mode.

@@ -1,15 +1,20 @@
 /*
  * Shows the records that the host activity supplies through TimeListHost. A click opens a
- * read-only TimeRecordDialogs, and a long click opens a context menu with Restore and Show.
- * Restore, after confirmation, removes the record permanently through the DAO, reloads the list
- * from the host and then passes the record to host.restoreRecord. The activity must implement
+ * read-only TimeRecordDialogs, and a long click opens a context menu with Restore, Show and
+ * Select all. Select all starts an action mode in which clicks mark and unmark records, so that
+ * several can be restored together. Restore, after confirmation, removes the chosen records
+ * permanently through the DAO, reloads the list from the host once and then passes each record to
+ * host.restoreRecord. The activity must implement
  * TimeListHost, because onCreate casts it.
  */
 package app.logbook.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import app.export.dialogs.BaseFragment;
 import app.list.TimeRecordAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeListFragment extends BaseFragment {
@@ -60,10 +67,66 @@
 
 	private final int restoreId = 6;
 
+	private final int selectAllId = 7;
+
+	private List records;
+
+	/**
+	 * The marked records, in the order they were marked; only filled while selectionMode is active.
+	 */
+	private final List<ITimeRecord> selection = new ArrayList<ITimeRecord>();
+
+	private ActionMode selectionMode;
+
+	private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, restoreId, Menu.NONE, R.string.Restore).setIcon(R.drawable.ctx_restore)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, selectAllId, Menu.NONE, android.R.string.selectAll);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			mode.setTitle(selection.size() + " / " + records.size());
+			menu.findItem(restoreId).setEnabled(!selection.isEmpty());
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case restoreId:
+					// A copy, because reloading the list ends the mode and clears the selection.
+					confirmRestore(new ArrayList<ITimeRecord>(selection));
+					return true;
+				case selectAllId:
+					boolean allSelected = selection.size() == records.size();
+					selection.clear();
+					if (!allSelected) {
+						selection.addAll(records);
+					}
+					refreshSelection();
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selection.clear();
+			listView.invalidateViews();
+		}
+	};
+
 	private void setupContextMenu() {
 		contextMenu = new OptionsFragment();
 		contextMenu.createItem(getResources(), R.string.Restore, R.drawable.ctx_restore, restoreId);
 		contextMenu.createItem(getResources(), R.string.contextmenu_show, R.drawable.ctx_show, showId);
+		contextMenu.createItem(getResources(), android.R.string.selectAll, android.R.drawable.ic_menu_agenda,
+				selectAllId);
 		contextMenu.setListener(new OptionsFragment.ItemSelectListener() {
 			@Override
 			public void onItemSelected(int pos) {
@@ -73,25 +136,10 @@
 								"TimeReadonlyFragment");
 						break;
 					case restoreId:
-						ConfirmCheckDialogFragment.ConfirmListener confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
-							@Override
-							public void onYes() {
-								// The order is: delete, reload from the host, then hand over the
-								// record. selectedRecord still holds the object after deletion,
-								// and it must be a TimeRecord for the cast to work.
-								getDataAccess().getTimeRecordDao().deletePermanently((TimeRecord) selectedRecord);
-								loadRecords();
-								host.restoreRecord(selectedRecord);
-							}
-
-							@Override
-							public void onNo() {
-							}
-						};
-						ConfirmCheckDialogFragment dialog = ConfirmCheckDialogFragment.newResInstance(R.string.restore,
-								R.string.Restore_desc, R.string.dialog_yes, R.string.dialog_cancel);
-						dialog.confirmListener = confirmListener;
-						dialog.show(getFragmentManager(), "YesNoDialogFragment");
+						confirmRestore(Collections.singletonList(selectedRecord));
+						break;
+					case selectAllId:
+						startSelection();
 						break;
 				}
 			}
@@ -102,8 +150,36 @@
 		return new TimeListFragment();
 	}
 
+	private void confirmRestore(final List<ITimeRecord> chosen) {
+		ConfirmCheckDialogFragment.ConfirmListener confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
+			@Override
+			public void onYes() {
+				// The order is: delete, reload from the host, then hand over the records. chosen
+				// still holds the objects after deletion, and each must be a TimeRecord for the
+				// cast to work.
+				for (ITimeRecord record : chosen) {
+					getDataAccess().getTimeRecordDao().deletePermanently((TimeRecord) record);
+				}
+				loadRecords();
+				for (ITimeRecord record : chosen) {
+					host.restoreRecord(record);
+				}
+			}
+
+			@Override
+			public void onNo() {
+			}
+		};
+		ConfirmCheckDialogFragment dialog = ConfirmCheckDialogFragment.newResInstance(R.string.restore,
+				R.string.Restore_desc, R.string.dialog_yes, R.string.dialog_cancel);
+		dialog.confirmListener = confirmListener;
+		dialog.show(getFragmentManager(), "YesNoDialogFragment");
+	}
+
 	private void loadRecords() {
-		List records = host.getRecords();
+		// The host may return new objects, so marks on the old ones do not carry over.
+		endSelection();
+		records = host.getRecords();
 		// Null and empty are treated the same; for example, a host that returns null shows the
 		// empty view.
 		emptyView.setVisibility((records == null || records.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -111,17 +187,33 @@
 		TimeRecordAdapter.RecordActionListener listener = new TimeRecordAdapter.RecordActionListener() {
 			@Override
 			public void onRecordClicked(ITimeRecord record) {
+				if (selectionMode != null) {
+					toggleSelection(record);
+					return;
+				}
 				TimeRecordDialogs.newInstance((record.getPrimeKey())).show(getFragmentManager(), "TimeReadonlyFragment");
 			}
 
 			@Override
 			public void onRecordLongClicked(ITimeRecord record) {
+				if (selectionMode != null) {
+					toggleSelection(record);
+					return;
+				}
 				selectedRecord = record;
 				// Remembers the record so that the context menu actions know which one to act on.
 				contextMenu.show(getActivity().getSupportFragmentManager());
 			}
 		};
-		adapter = new TimeRecordAdapter(getActivity(), R.layout.time_list_item, records, listener, false, true);
+		adapter = new TimeRecordAdapter(getActivity(), R.layout.time_list_item, records, listener, false, true) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set on every bind, because rows are recycled.
+				row.setAlpha(TimeListFragment.this.isDimmed(getItem(position)) ? 0.4f : 1f);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 	}
 
@@ -146,4 +238,42 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The action mode belongs to the activity and would otherwise outlive the list.
+		endSelection();
+		super.onDestroyView();
+	}
+
+	private void startSelection() {
+		selection.addAll(records);
+		selectionMode = getActivity().startActionMode(selectionCallback);
+		if (selectionMode == null) {
+			selection.clear();
+		}
+		listView.invalidateViews();
+	}
+
+	private void endSelection() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
+
+	private void toggleSelection(ITimeRecord record) {
+		if (!selection.remove(record)) {
+			selection.add(record);
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		selectionMode.invalidate();
+		listView.invalidateViews();
+	}
+
+	private boolean isDimmed(Object record) {
+		return selectionMode != null && !selection.contains(record);
+	}
+
 }
